The providers held here are described as indexed 0 to 59, yet the index is no use to anyone holding the object: each provider can only be reached by writing out its own field name. Code that has a number, or wants to visit every provider, has to spell out sixty names and can miss one unnoticed. We want to fetch a provider by its index and go through all of them in index order, with a clear failure for an index that does not exist. Existing field access and construction must keep working, and the comments on numbering must be correct.

The class comment says that this object holds 60 FactoryProvider instances, indexed 0 to 59, and the constructor does hand each provider its number. After construction, though, the number survives only as the suffix of a field name. A caller with the int 12 in hand has no way to get from it to provider12 except by writing that name in source. The index is part of how the class describes itself, but no part of what it offers.

That matters because work over the whole set has to be spelled out. The code that fills the view model map does this today, with one put per provider field, each paired with a class name. That is reasonable there, since every entry carries its own key. It is a poor fit for anything that treats the providers uniformly, such as a check that all of them are present, where a forgotten name compiles cleanly and simply goes unvisited.

I want two ways in. One takes an index and returns the matching provider, which I call providerAt. The other, allProviders, returns every provider in ascending index order. A public constant, PROVIDER_COUNT, states the 60 once in code, so a caller writing its own loop does not have to copy the number out of a comment.

The obvious alternative is to keep the providers in an array or list and turn the fields into something derived from it. I rule out dropping the fields, because other code reads provider0, provider1 and the rest directly, and those reads must go on compiling and returning the same objects. Keeping both would leave two stores of the same sixty references in every instance, and the second store would serve only callers that look up by number.

A stored list also has a timing problem. The constructor passes this to each FactoryProvider while later fields are still unset, as its comments explain. A list filled after provider59 would itself be null all through that period, so a lookup from inside a FactoryProvider constructor would fail even for a provider that already exists. Reading the fields at the moment of the call avoids this: a lookup then behaves exactly as the named field would.

So providerAt is a switch with one case for each index, returning the field of the same suffix. It is long, but it is flat, it adds no state to the instance, and it sits naturally beside sixty fields written out in the same manner. Looking fields up by a name built from a string would be shorter, but it would give up compile-time checking and break quietly if a field were ever renamed. The length is the better price.

Take index 12 as an example. Under the present lines there is no expression that accepts the value 12 and yields a provider; the caller must already have written provider12. Under the new lines, providerAt(12) goes to case 12 and returns provider12, the very object the field holds. Likewise providerAt(0) is provider0 and providerAt(59) is provider59, with nothing new created by either call.

For an index that does not exist, returning null would be the wrong answer. Null already has a meaning here, namely that a field has not been assigned yet during construction, and a caller could not tell the two apart. I throw IndexOutOfBoundsException instead. With 60 the message reads "Provider index 60 is outside 0 to 59", and -1 reaches the same default branch. The upper bound in the text comes from PROVIDER_COUNT minus one, so it follows the constant.

The construction window deserves a line in the documentation, not a guard. If a FactoryProvider constructor calls providerAt(30) while provider30 is being built, it gets null, and the same goes for any higher index. The existing rule that a FactoryProvider must not read those fields in its own constructor covers this case too. Throwing there would make the method differ from the field it stands for, and I want the two to agree at every moment.

For allProviders I build a list of PROVIDER_COUNT elements by calling providerAt from 0 upward, then wrap it as unmodifiable. Position in the list therefore equals the index: get(0) is provider0 and get(59) is provider59. Each call makes a new list, which is acceptable for something that is probably called rarely. The wrapper matters because the class promises not to change after construction, and a list that accepted writes would suggest otherwise.

Going through providerAt inside allProviders is deliberate. It leaves one mapping from number to field in place of two. It also gives a small cross-check: if PROVIDER_COUNT were raised to 61 without a matching case, the loop would reach 60 and throw at once. The opposite slip, a new case with the constant left at 60, would only shorten the list, so the comments need to name both steps.

Several comments have to move with this. The note above provider59 tells a maintainer how to add provider60 and now has to mention the case and the count as well. The constructor comment says the numbering runs up to provider54 with 54, which is already wrong, since the last line passes 59 for provider59; I correct it and extend its advice. The file header claims that all work happens in the constructor, and with two methods present that holds only for the building.

Nothing existing should shift for callers. The constructor keeps its three parameters, the sixty assignments keep their order and arguments, and every provider field keeps its name and type. What a caller can notice is purely additional: two methods and one constant. The class comment ties the count of 60 to the number of keys in ModuleComponent.buildRegistry; I leave that statement as it stands, and whether that method should ever use the constant still has to be checked separately.

A test should pin the mapping more than anything, because a switch this long invites a slip such as case 41 returning provider40. Comparing providerAt(i) by identity with the field named by i, for all of 0 to 59, catches that. Beyond it, allProviders should have 60 distinct elements, each identical to providerAt at its position, and should refuse modification. Finally, both -1 and 60 should throw IndexOutOfBoundsException, which fixes the bounds on either side.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds one FactoryProvider for each index from 0 through 59 for a given AppComponent,
- * plus an L_2 passed in at construction. All work happens in the constructor: it stores the L_2,
+ * plus an L_2 passed in at construction. All building is done by the constructor: it stores the L_2,
  * then creates the providers in ascending index order, giving each the module, this object and its
  * index. Every field is final, so the object does not change after construction. Building one
  * instance allocates all 60 FactoryProvider objects at once, however many are used later.
@@ -8,13 +8,22 @@
 package app.di;
 
 import androidx.lifecycle.L_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds 60 FactoryProvider instances, indexed 0 to 59, and the lifecycle owner. Every provider is
  * built with a reference back to this object. The count of 60 equals the number of keys in
- * ModuleComponent.buildRegistry.
+ * ModuleComponent.buildRegistry. The fields serve callers that know a provider by name; providerAt
+ * and allProviders serve callers that work by index.
  */
 public final class ViewModelProviders implements Kg.e_2, Ng.a_2, app.viewmodel.ViewModelMapsEntryPoint {
+
+    /**
+     * Number of provider fields. Valid indices for providerAt run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 60;
 
     /**
      * First of 60 public final provider fields. Each is assigned exactly once, in the constructor,
@@ -81,7 +90,7 @@
     public final FactoryProvider provider58;
     /**
      * Highest index. A new provider would follow as provider60, with a matching constructor line
-     * passing 60.
+     * passing 60, a case for 60 in providerAt, and PROVIDER_COUNT raised to 61.
      */
     public final FactoryProvider provider59;
     /**
@@ -100,7 +109,8 @@
         // Each provider gets this while the constructor is still running. At that moment, provider
         // fields with higher indices are still null, so a FactoryProvider must not read them in
         // its own constructor. The index passed always equals the field suffix, from provider0
-        // with 0 up to provider54 with 54. Keep the two in step when adding a provider.
+        // with 0 up to provider59 with 59. Keep the two in step when adding a provider, and extend
+        // providerAt and PROVIDER_COUNT to match.
         this.provider0 = new FactoryProvider(module, this, 0);
         // Worked order: while provider1 is being built, provider0 is already set, and provider1
         // through provider59 still read as null through the back reference.
@@ -161,7 +171,8 @@
         this.provider52 = new FactoryProvider(module, this, 52);
         this.provider53 = new FactoryProvider(module, this, 53);
         // The pattern continues past this point with one line per index up to 59, so the field
-        // suffix and the index agree for every provider.
+        // suffix and the index agree for every provider. This is what lets providerAt(index)
+        // return the provider that was built with that index.
         this.provider54 = new FactoryProvider(module, this, 54);
         this.provider55 = new FactoryProvider(module, this, 55);
         this.provider56 = new FactoryProvider(module, this, 56);
@@ -171,4 +182,90 @@
         // are set, and only then does the constructor return.
         this.provider59 = new FactoryProvider(module, this, 59);
     }
+
+    /**
+     * Returns the provider whose field suffix equals index, so providerAt(0) is provider0 and
+     * providerAt(59) is provider59. The field is read at the time of the call: from inside a
+     * FactoryProvider constructor, the provider being built and all later ones still come back as
+     * null. An index below 0 or above 59 throws IndexOutOfBoundsException.
+     */
+    public FactoryProvider providerAt(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return provider31;
+            case 32: return provider32;
+            case 33: return provider33;
+            case 34: return provider34;
+            case 35: return provider35;
+            case 36: return provider36;
+            case 37: return provider37;
+            case 38: return provider38;
+            case 39: return provider39;
+            case 40: return provider40;
+            case 41: return provider41;
+            case 42: return provider42;
+            case 43: return provider43;
+            case 44: return provider44;
+            case 45: return provider45;
+            case 46: return provider46;
+            case 47: return provider47;
+            case 48: return provider48;
+            case 49: return provider49;
+            case 50: return provider50;
+            case 51: return provider51;
+            case 52: return provider52;
+            case 53: return provider53;
+            case 54: return provider54;
+            case 55: return provider55;
+            case 56: return provider56;
+            case 57: return provider57;
+            case 58: return provider58;
+            case 59: return provider59;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Provider index " + index + " is outside 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all providers in ascending index order, so the position in the list equals the
+     * index. Each call builds a new list, and the list cannot be modified.
+     */
+    public List<FactoryProvider> allProviders() {
+        List<FactoryProvider> providers = new ArrayList<>(PROVIDER_COUNT);
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            providers.add(providerAt(index));
+        }
+        return Collections.unmodifiableList(providers);
+    }
 }
